Choosing the user-facing error message does more work than it needs to. `ErrorScreen` maps `rawError` again on every recomposition, even when the error is the same. A single mapping can convert the whole string to lower case up to five times before it settles on a message. Raw errors can be long, so this is wasted work while the screen is composing.

Make it cheaper: an unchanged error should not be mapped again, and one mapping should not repeat the same conversion. Every error must still give the message it gives today, including when `rawError` changes while the screen is showing.

Today `ErrorScreen` calls `friendlyMessage(rawError)` directly in its body, so the mapping runs each time the body runs. The comment above the call accepts this because the mapping is "only a few substring checks". That leaves out a cost: each of the five matching branches in `friendlyMessage` calls `raw.lowercase()` before it searches. The conversion goes over the whole string, and it may allocate a new one, so for a long input it costs about as much as the searches it prepares.

The number of conversions depends on how far down the `when` the input gets. The cheapest case is a match in the first branch, with one conversion. The most expensive is an input that matches nothing, because it goes through all five branches before reaching `else`. So the generic fallback message, which needs no information from the string at all, is the one that costs the most.

There are two separate repetitions here, and I want to remove both. Within one mapping, I convert the input once into a local `text` and let every branch search that. Across recompositions, I wrap the call in `remember(rawError)`, so the lookup runs when the screen enters composition and again only when `rawError` differs from the previous value. Either step alone would leave the other repetition in place. Recomposition with the same error is a realistic case, since `onRetry` and `modifier` are also parameters and a caller can pass a new lambda or modifier without the error having changed.

Take "HTTP 504". The present code converts it five times, makes eleven `contains` checks, and returns "Periksa koneksi Anda dan coba lagi.", and it does all of that again on the next recomposition. With the new code the first composition converts it once, makes the same eleven checks and returns the same text. A later recomposition with an equal `rawError` only compares the key and reuses the message. "SSL read timed out" shows the early exit: it takes two conversions today, because it fails the first branch and matches "timed out" in the second. It will take one, and it still gets "Server lambat merespons. Coba lagi dalam beberapa saat.".

I considered `contains(..., ignoreCase = true)`, which would avoid the lowered copy entirely. However, it compares character by character and also considers upper-case forms, so it does not agree with `lowercase()` on every Unicode input. A long s, for instance, can match a plain "s" that way, while `lowercase()` leaves it as it is. The messages have to stay the same, so keeping `lowercase()` and calling it once is the safer choice. A lookup table of patterns would also be possible, but five short branches in a `when` are easier to read and already stop at the first match.

The order of the branches matters and stays as it is, as do the patterns and the message texts. An empty string still matches nothing and gets the generic message. One conversion now happens before the first branch is tested, but the present code already converts at that point, so no input costs more conversions than before. The key of `remember` has to be `rawError`. Without a key, the screen would keep showing the first error's message after a different error arrives.

Three comments become inaccurate and need to follow the code. The header says that `ErrorScreen` holds no state of its own, and it will now hold a remembered message. The note at the call site says that the mapping runs on every recomposition. The note inside `friendlyMessage` says that each branch lowercases the input. `friendlyMessage` stays private with the same signature, and `ErrorScreen` keeps its parameters, so callers have nothing to adapt.

A test should compose the screen with one error, change `rawError` to one from another branch, and check that the displayed message follows, since a wrong key would break exactly that. It should also pin one input per branch in mixed case, the precedence of "SSL read timed out", and the generic result for "HTTP 504" and for an empty string.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen error state. It maps a raw technical error string to a short Indonesian
- * message and draws it under a warning icon and title, with a retry button. ErrorScreen holds no
- * state of its own: friendlyMessage is a pure lookup, and retry simply calls the caller's
- * callback.
+ * message and draws it under a warning icon and title, with a retry button. ErrorScreen only
+ * remembers the mapped message for the current error: friendlyMessage is a pure lookup, and retry
+ * simply calls the caller's callback.
  */
 package com.example.cloak
 
@@ -17,6 +17,7 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,9 +36,9 @@
     onRetry: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // This runs again on every recomposition, which stays cheap because it is only a few substring
-    // checks.
-    val friendly = friendlyMessage(rawError)
+    // Keyed on rawError, so a recomposition that only brings a new onRetry or modifier reuses the
+    // message, while a different error is mapped again.
+    val friendly = remember(rawError) { friendlyMessage(rawError) }
 
     // The caller's modifier is applied before fillMaxSize and the background, so any size or
     // padding it sets wraps the dark backdrop.
@@ -96,28 +97,32 @@
 }
 
 // ── Konversi error teknis ke pesan ramah user ──────────────────────────────
-private fun friendlyMessage(raw: String): String = when {
-    // Branches are tested top to bottom and the first match wins. For example, "SSL read timed
-    // out" gets the timeout message, not the SSL one. Each branch lowercases the input, so
-    // matching ignores case.
-    raw.lowercase().let { it.contains("unknownhost") || it.contains("no address") } ->
-        "Tidak terhubung ke internet. Periksa koneksi Anda."
+private fun friendlyMessage(raw: String): String {
+    // Lowercased once for all branches, so matching ignores case.
+    val text = raw.lowercase()
 
-    raw.lowercase().let { it.contains("timeout") || it.contains("timed out") } ->
-        "Server lambat merespons. Coba lagi dalam beberapa saat."
+    return when {
+        // Branches are tested top to bottom and the first match wins. For example, "SSL read
+        // timed out" gets the timeout message, not the SSL one.
+        text.contains("unknownhost") || text.contains("no address") ->
+            "Tidak terhubung ke internet. Periksa koneksi Anda."
 
-    raw.lowercase().let { it.contains("ssl") || it.contains("certificate") } ->
-        "Masalah keamanan koneksi. Coba lagi nanti."
+        text.contains("timeout") || text.contains("timed out") ->
+            "Server lambat merespons. Coba lagi dalam beberapa saat."
 
-    // Codes are matched as plain substrings, so "404" anywhere in the text, not only as a status
-    // code, selects this branch.
-    raw.lowercase().let { it.contains("404") || it.contains("not found") } ->
-        "Konten tidak ditemukan. Aplikasi mungkin perlu diperbarui."
+        text.contains("ssl") || text.contains("certificate") ->
+            "Masalah keamanan koneksi. Coba lagi nanti."
 
-    // Only these three codes are recognised. "HTTP 504" matches none of them and falls through to
-    // the generic message, as does an empty string.
-    raw.lowercase().let { it.contains("500") || it.contains("502") || it.contains("503") } ->
-        "Server sedang bermasalah. Coba lagi dalam beberapa menit."
+        // Codes are matched as plain substrings, so "404" anywhere in the text, not only as a
+        // status code, selects this branch.
+        text.contains("404") || text.contains("not found") ->
+            "Konten tidak ditemukan. Aplikasi mungkin perlu diperbarui."
 
-    else -> "Periksa koneksi Anda dan coba lagi."
+        // Only these three codes are recognised. "HTTP 504" matches none of them and falls
+        // through to the generic message, as does an empty string.
+        text.contains("500") || text.contains("502") || text.contains("503") ->
+            "Server sedang bermasalah. Coba lagi dalam beberapa menit."
+
+        else -> "Periksa koneksi Anda dan coba lagi."
+    }
 }
